The app's shared static settings (login option, online and busy flags, package name, settings name, app name and version) are only filled in after the base application's start-up has finished. Anything that runs inside that start-up, or in the locale set-up that follows it, sees whatever the fields held before, not this app's values. This app's values should already be in place when the base start-up begins, so that everything in the launch sequence reads the same configuration. The values themselves must not change, and the rest of the start-up order should stay as it is.

The defect is one of ordering. onCreate calls super.onCreate() first, then LocaleUtils.install(this), and only after that assigns loginOption, isOnline, isBusy, appPackageName, settingsName, appName and appVersion on BaseApplication. The comment above the assignments admits the consequence: code running inside the base onCreate still sees the earlier values. The locale call is in the same position, because it also sits ahead of the assignments. So there is a window at every cold start in which the shared configuration is not yet this app's.

That window matters because the base start-up is where the configuration is most likely to be consumed. The object graph that getAppComponent casts from BaseApplication.appComponents is probably built there, and anything constructed eagerly in that graph could copy settingsName or appVersion at that moment. A copy taken too early is not repaired by the later assignment; only code that reads the static field again picks up the right value. The menu activity takes its navigator and its navigation drawer delegate from that component, so objects created early can live on well into the session.

Take settingsName. Under the present order, a read during super.onCreate() returns whatever the field held beforehand, which is null if BaseApplication declares it without an initial value. The same read after onCreate has passed the assignments returns "mbr_app_settings". With the assignments first, both reads return "mbr_app_settings". The version behaves alike: a read inside the base start-up gives the earlier content today and "300" afterwards, and with the new order it gives "300" both times.

The straightforward cure is to assign the fields before super.onCreate(). They are all static members of BaseApplication, and none of the right-hand sides touches the instance: they are literals, an enum constant and String.valueOf(300). Android's rule that an Application must call through to super.onCreate() does not require that call to be the first statement, so this is legal. I put the assignments in a small private static method, applyAppSettings, because being static stops anyone from later slipping in something that needs an instance the base class has not prepared yet.

I considered assigning the fields twice, once before and once after the base call, and rejected it: it would hide the ordering rule and leave two lists to keep in step. Setting them from one of the overridden hooks is no better, since that relies on when the base class chooses to call that hook. A static initialiser would be early enough, but it would make the assignment a side effect of class loading, whereas a named call at the top of onCreate is easy to see. LocaleUtils.install stays directly after super.onCreate(), as it probably needs the base set-up to be done.

Two things still have to be checked in the base class and in the locale helper. If the base onCreate itself writes any of these seven fields, it would now overwrite this app's value, where today this app has the last word; isOnline and isBusy are the likeliest candidates. And if either of them opens preferences through settingsName during start-up, it will now open "mbr_app_settings" where it used an earlier name, so anything saved under that earlier name would need a look. Neither concern argues for keeping the present order, but both deserve a read before merging.

The comment about earlier values becomes false, so it has to go, replaced by one that states the new rule where the call is made. The description at the top of the source also says the settings come after the supplied hooks and does not mention that they precede the base start-up, so I bring it in line.

A test should pin the order and not only the final state, because the final values are probably right today as well. The useful check captures settingsName and appVersion from something that runs within the base start-up, such as an overridden hook in a test subclass if the base calls it there, and expects "mbr_app_settings" and "300". A second check after onCreate returns should confirm that loginOption is still Standard and that none of the seven values has been overwritten along the way.

@@ -1,8 +1,9 @@
 /*
  * Application class for this app. It supplies the base application with its crash reporter,
- * dependency graph, overlay flag and launcher activity, then sets shared static app settings and
- * wires process-wide hooks at start-up. The overridden create and needs methods are hooks for the
- * base class. onCreate runs the start-up sequence in a fixed order and ends with the device check.
+ * dependency graph, overlay flag and launcher activity, sets shared static app settings before the
+ * base start-up runs, then wires process-wide hooks. The overridden create and needs methods are
+ * hooks for the base class. onCreate runs the start-up sequence in a fixed order, beginning with
+ * the app settings and ending with the device check.
  */
 package com.talronor.erpxt.mbr.app;
 
@@ -41,6 +42,20 @@
         return (AppComponent) BaseApplication.appComponents;
     }
 
+    /**
+     * Fills the shared static settings that describe this app. It runs before super.onCreate(), so
+     * it may only assign static fields and must not rely on anything the base class sets up.
+     */
+    private static void applyAppSettings() {
+        BaseApplication.loginOption = ServicesLoginOption.Standard;
+        BaseApplication.isOnline = true;
+        BaseApplication.isBusy = true;
+        BaseApplication.appPackageName = "com.talronor.erpxt.mbr";
+        BaseApplication.settingsName = "mbr_app_settings";
+        BaseApplication.appName = "Mobile Books";
+        BaseApplication.appVersion = String.valueOf(300);
+    }
+
     // Device checks are skipped when running on an emulator.
     private void checkDeviceSecurity() {
         if (new EmulatorDetector().isEmulator()) return;
@@ -74,19 +89,13 @@
 
     @Override
     public void onCreate() {
+        // Must stay ahead of super.onCreate(), so that code running inside the base onCreate, and
+        // the locale set-up after it, already sees this app's values.
+        applyAppSettings();
+
         super.onCreate();
 
         LocaleUtils.install(this);
-
-        // These static fields are assigned after super.onCreate(), so code running inside the base
-        // onCreate still sees their earlier values.
-        BaseApplication.loginOption = ServicesLoginOption.Standard;
-        BaseApplication.isOnline = true;
-        BaseApplication.isBusy = true;
-        BaseApplication.appPackageName = "com.talronor.erpxt.mbr";
-        BaseApplication.settingsName = "mbr_app_settings";
-        BaseApplication.appName = "Mobile Books";
-        BaseApplication.appVersion = String.valueOf(300);
 
         // Replaces the process-wide default handler, so uncaught exceptions on any thread without
         // its own handler go to handleCrash.
